The ED50 to ETRS89 geographical transform only works in one direction. Anyone who holds ETRS89 longitude and latitude and needs ED50 has nothing that uses the same grid files. They have to rebuild the grid logic themselves or fall back to a less precise transform. We want the same transform to also run from ETRS89 back to ED50, chosen when it is built. It should use the grid's reverse shift where a grid covers the point, and the inverse of the fallback transform elsewhere. Existing users that build it the current way must see no change in results.

Today `transform` always runs in one direction. It loads the point's longitude (x) and latitude (y) into a `GridShift` and asks `_gSBGridManager` for a grid file for the point. If there is one, it calls `gridShiftFile.gridShiftForward(gs)`. If that reports the point is inside the grid, it returns the shifted longitude and latitude. Otherwise, or when there is no grid file, it hands the point to `alternativeTransform`. Nothing in the class lets a caller go the other way.

The jgridshift library already does the hard part of the opposite direction. A `GridShiftFile` offers `gridShiftReverse` next to `gridShiftForward`. It takes the same `GridShift` and returns the same inside-the-grid flag. It also fills the same shifted-longitude and shifted-latitude getters. The fallback side is covered too: `MathTransform.inverse()` gives the reverse of whatever WKT transform was passed in. So ETRS89 to ED50 needs a direction chosen at construction, plus a switch at the two places where the direction matters.

I considered a separate class for the reverse direction. It would duplicate the grid lookup, the in-grid test, the fallback and the exception handling, and the two would drift apart. I also considered overriding `inverse()` so callers get the reverse transform through the OpenGIS route. But the superclass probably already defines `inverse()`, and I do not know what it declares or returns, so overriding it could break compilation or change what existing code receives. A constructor flag is the smallest step that exposes the feature without touching inherited behaviour. Wiring `inverse()` can come later once the superclass is checked.

The direction goes in a `final boolean reverse` field with a read-only `isReverse()`. It is set by a new two-argument constructor taking the WKT transform and the flag. The one-argument constructor delegates with `false`, and the no-argument one already delegates to it. The factory builds the object with the one-argument constructor, so it gets the forward direction and the same results as now. The field is final and set in every constructor path through the two-argument one, so an instance cannot change direction halfway through use.

In `transform`, the grid call becomes `gridShiftReverse` when `reverse` is set and `gridShiftForward` otherwise. Everything after it stays as it is: building `p` from the shifted getters, writing into `ptDst` when given, and returning `p`. In the fallback branch, the transform used becomes `alternativeTransform.inverse()` in reverse mode. `inverse()` can throw `NoninvertibleTransformException`, a `TransformException`, which the method already declares. It is not caught by the two I/O catch blocks, so a fallback that cannot be inverted surfaces as a `TransformException` saying exactly that. That is better than a silent wrong answer. No new import is needed because the exception type is never named.

One edge case is grid selection. `_gSBGridManager.getGridShiftFile(ptSrc)` picks a grid from the source point, which in reverse mode is an ETRS89 coordinate rather than an ED50 one. The two datums differ by about a hundred metres or so in this region, so the choice is almost always the same. A point right on a grid's edge could fall just outside in one datum and just inside in the other. Such a point lands in the fallback, or in the neighbouring grid if the manager has one. I will note this next to the lookup rather than hide it. Another edge case stays as it is: a point outside every grid with a null `alternativeTransform` still fails in the fallback branch in both directions. This task is only about direction.

The header comment says the class uses "the forward shift" and sends misses to "the fallback transform given to the constructor". Both become incomplete, so I will reword it to describe both directions. The same goes for the comment saying `gridShiftForward` returns false outside the grid. The comment on the final `throw` stays true, because only the I/O catches fall through to it.

As an example, take a point built as (-0.88, 41.65), longitude then latitude, inside one of the manager's grids. Under the current lines, and under the new lines with the one-argument constructor, it goes through `gridShiftForward` and comes back shifted into ETRS89. With the new constructor and `reverse` true, the same input is treated as ETRS89. It goes through `gridShiftReverse` and comes back as ED50 degrees, moved by about the same shift in the opposite sense. A point far outside every grid, with a WKT fallback supplied, is today passed straight to `alternativeTransform`. In reverse mode it is passed to `alternativeTransform.inverse()` instead.

A test should build the forward and reverse transforms over the same grids and fallback. It should check that a forward-then-reverse round trip inside a grid returns the start point within a small tolerance. It should check that a point outside the grids round-trips through the fallback and its inverse. It should also pin that the one-argument constructor gives results identical to the current behaviour and that `isReverse()` is false for it. A last case should use a fallback whose `inverse()` throws, to confirm the failure reaches the caller as a `TransformException`.

@@ -1,8 +1,10 @@
 /*
- * Moves longitude and latitude degrees from ED50 to ETRS89. It first tries the grid file that
- * GSBGridManager chooses for the point, using the forward shift. A point with no grid file, or one
- * outside its grid, goes to the fallback transform given to the constructor. A grid read that
- * fails with an I/O error is printed, and the method then throws a TransformException.
+ * Moves longitude and latitude degrees between ED50 and ETRS89. By default it goes from ED50 to
+ * ETRS89; built with reverse set, it goes from ETRS89 back to ED50. It first tries the grid file
+ * that GSBGridManager chooses for the point, using the forward shift, or the reverse shift when
+ * reverse is set. A point with no grid file, or one outside its grid, goes to the fallback
+ * transform given to the constructor, or to that transform's inverse when reverse is set. A grid
+ * read that fails with an I/O error is printed, and the method then throws a TransformException.
  */
 package iaaa.csct.iaaa;
 
@@ -27,11 +29,29 @@
 	
 	public IAAAED50toETRS89GeographicalTransform(MathTransform wktTransform)
 	{
+		this(wktTransform, false);
+	}
+	
+	/**
+	 * Builds the transform in the given direction. With reverse false it behaves like the
+	 * one-argument constructor; with reverse true it takes ETRS89 degrees to ED50 degrees,
+	 * using the grids' reverse shift and the inverse of wktTransform as fallback.
+	 */
+	public IAAAED50toETRS89GeographicalTransform(MathTransform wktTransform, boolean reverse)
+	{
 		super();
 		alternativeTransform = wktTransform;
+		this.reverse = reverse;
+	}
+	
+	public boolean isReverse()
+	{
+		return reverse;
 	}
 	
 	protected MathTransform alternativeTransform = null;
+	// True when the transform goes from ETRS89 to ED50 instead of from ED50 to ETRS89.
+	protected final boolean reverse;
 	protected GSBGridManager _gSBGridManager = new GSBGridManager();
 	
 	public Point2D transform(Point2D ptSrc, Point2D ptDst) throws TransformException
@@ -44,14 +64,16 @@
 	  	  	// x must be longitude and y latitude.
 	  	  	gs.setLonPositiveEastDegrees(ptSrc.getX());
 	  	  	gs.setLatDegrees(ptSrc.getY());
+			// The grid is chosen from the source point, which is in ETRS89 when reverse is set;
+			// the datums differ little, so this matches the ED50 choice except right at a grid edge.
 			GridShiftFile gridShiftFile = _gSBGridManager.getGridShiftFile(ptSrc);
 			boolean withinGrid = false;
 			
 			if (gridShiftFile != null)
 			{
-				// gridShiftForward returns false when the point lies outside the grid, and that
-				// sends it to the fallback below.
-				withinGrid = gridShiftFile.gridShiftForward(gs);
+				// gridShiftForward, or gridShiftReverse when reverse is set, returns false when the
+				// point lies outside the grid, and that sends it to the fallback below.
+				withinGrid = reverse ? gridShiftFile.gridShiftReverse(gs) : gridShiftFile.gridShiftForward(gs);
 				if (withinGrid)
 				{
 					p =  new Point2D.Double(gs.getShiftedLonPositiveEastDegrees(), gs.getShiftedLatDegrees());
@@ -64,7 +86,10 @@
 			if ((gridShiftFile == null) || (!withinGrid))
 			{
 			  double[] salida = new double[2];
-		    alternativeTransform.transform(new double[]{ptSrc.getX(), ptSrc.getY()},0, salida,0, 1);
+		    // In reverse the fallback runs backwards; a fallback that cannot be inverted throws a
+		    // TransformException here, which reaches the caller.
+		    MathTransform fallback = reverse ? alternativeTransform.inverse() : alternativeTransform;
+		    fallback.transform(new double[]{ptSrc.getX(), ptSrc.getY()},0, salida,0, 1);
 		    p =  new Point2D.Double(salida[0], salida[1]);
 		    if (ptDst != null) ptDst.setLocation(p);
 		    return p;
